Turning on debezium.sink.milvus.unwind.json parses every string field whose text looks like a JSON object or array, with no exception. A table often holds such text in some columns only by chance, for example a free-text note or a label like "[1,2]". Those values then reach Milvus as arrays or objects, which a VARCHAR field in the collection schema will not accept. Users need a way to name the columns that really hold JSON, so that only those are unwound. When no names are given, unwinding should behave exactly as it does today.

Today the row sent to Milvus comes from getRow(value). When unwindJson is true, row() walks every entry of that JsonObject. It hands each value to json(), and json() returns a parsed object or array only when the field is a string primitive whose trimmed text starts with a brace or bracket and parses strictly. When json() returns something, the entry is replaced in place through setValue. The only setting involved is the boolean debezium.sink.milvus.unwind.json. So the choice is all or nothing over the whole row, and over every collection the sink writes to.

That is the gap. The brace-or-bracket test and the strict reader stop text like "42" or "[draft]" from being touched. They cannot tell a JSON column from a text column that happens to hold valid JSON. A comment column with the text [1,2] or {"x":1} gets turned into an array or object. If the collection declares that field as VARCHAR, the upsert probably fails for that record. Because handleBatch only marks a record after its Milvus call returns, that failure leaves the rest of the batch unmarked. The data decides the outcome instead of the schema, and the user has no way to say which columns are meant.

I want a second, optional property, debezium.sink.milvus.unwind.json.fields, holding a comma-separated list of field names. When it is set, unwinding only looks at fields whose name is in the list. When it is not set, every field is a candidate exactly as now. The existing boolean stays the switch that turns unwinding on. The list only narrows it. I considered letting the list switch unwinding on by itself. But that would make two properties able to enable the same behaviour, and the file's current default of false for unwind.json would no longer tell the whole story. Keeping one switch and one filter is easier to document in the header comment and less surprising.

For the injection I use Optional<List<String>> with @ConfigProperty and no default. MicroProfile Config already supports that shape and splits the value on commas. An absent or empty value gives Optional.empty(), so "not configured" falls out naturally. A default value is not an option here: an empty-string default does not mean "empty list" in MicroProfile Config, and any real default would wrongly narrow the behaviour.

I turn the configured names into a Set<String> once, in connect(), instead of on every row. connect() already has to run before handleBatch because it creates the client, and the bean calls it right after constructing the consumer. So by the time row() runs, the set is in place. The conversion trims each name and drops blank entries, so "payload, tags" or a trailing comma do not produce names that never match. The result is kept in a field, unwindFields, where null means "every field". I also treat a null unwindJsonFields as not configured. That way a consumer whose fields were assigned by hand rather than by injection still connects as before and unwinds as before.

The check itself is a small private method, unwinds(name), that is true when unwindFields is null or contains the name. In row() the loop skips an entry before calling json() when unwinds is false for its key. The in-place setValue approach, the field order and the parsed row all stay as they are. Only which entries reach json() changes. I leave json() untouched, because its rules about strings, leading brackets and strict parsing are still right for the fields that are selected.

A field named in the list that does not appear in a row is harmless: nothing matches it. A listed field whose value is a number, a nested object, or text that fails to parse is left alone, just as today. Names are matched exactly, case included, because that is how JsonObject keys compare. I do not try to match nested paths. Unwinding only ever looked at top-level entries of the row, so a flat list of top-level names is the honest scope.

One example with unwind.json set to true: a row {"id":7,"payload":"{\"a\":1}","tags":"[\"x\",\"y\"]"}. Today both string fields are unwound. Milvus receives payload as the object {"a":1} and tags as the array ["x","y"]. With unwind.json.fields set to payload, only payload becomes {"a":1}. tags reaches Milvus still as the string ["x","y"], and id stays 7 either way.

A second example shows the defaults stay intact. With unwind.json left at false and unwind.json.fields set to payload, the loop never runs, so every field goes out unchanged. With unwind.json true and no field list, unwindFields stays null, unwinds answers true for every key, and the row is exactly what the current code produces.

Tombstones are unaffected. The delete path reads the id from the key and never goes through row(), so the new setting has no bearing on deletes. Collection naming does not change either.

Beyond the field declaration, the conversion in connect(), the helper methods and the guard in the loop, three things need updating. The import list needs HashSet, Optional and Set. The file header comment currently describes keys, rows, collection names and connect() and close(), and should state how unwinding and the new list interact. The comment above the loop in row() should say that only the selected fields are considered, so it does not read as if every value might be replaced.

A test should pin down several points. With no field list, every qualifying string is unwound as before. With a list, an unlisted JSON-looking string stays a string while a listed one is parsed. Names with surrounding spaces in the configuration still match. And a list with unwind.json false changes nothing. The static fieldNames conversion can also be tested on its own: given " payload ", "" and "tags", it yields exactly payload and tags.

@@ -2,13 +2,18 @@
  * Turns each change event into a Milvus call. A tombstone (null value) deletes by the single field
  * of its key, and any other value is upserted as one row parsed from JSON. The collection is the
  * mapped destination, with every character outside letters, digits and underscores replaced.
+ * With unwind.json on, string fields holding a JSON object or array are sent parsed; a list in
+ * unwind.json.fields narrows that to the fields it names, and without it every field qualifies.
  * connect() must run before handleBatch; it takes the qualified client bean when one resolves and
  * otherwise builds a client from uri and database, and close() shuts only a client built here.
  */
 package io.debezium.server.milvus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.inject.Instance;
@@ -63,9 +68,23 @@
     @ConfigProperty(name = "debezium.sink.milvus.unwind.json", defaultValue = "false")
     boolean unwindJson;
 
+    /**
+     * Names of the top-level fields that unwind.json may parse, compared exactly; when unset, every
+     * field may be parsed. The list only narrows unwinding, it never turns it on.
+     */
+    @Inject
+    @ConfigProperty(name = "debezium.sink.milvus.unwind.json.fields")
+    Optional<List<String>> unwindJsonFields;
+
+    /** The trimmed, non-blank names from unwindJsonFields, or null when every field is unwound. */
+    Set<String> unwindFields;
+
     MilvusClientV2 client;
 
     void connect() {
+        unwindFields = unwindJsonFields == null
+                ? null
+                : unwindJsonFields.map(MilvusChangeConsumer::fieldNames).orElse(null);
         client = customClient.isResolvable()
                 ? customClient.get()
                 : new MilvusClientV2(ConnectConfig.builder().uri(uri).dbName(databaseName).build());
@@ -110,9 +129,12 @@
     private JsonObject row(Object value) {
         JsonObject row = getRow(value);
         // Values are replaced in place through setValue, which keeps the field order and changes
-        // the parsed row itself.
+        // the parsed row itself. Only the fields selected by unwind.json.fields are considered.
         if (unwindJson) {
             for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+                if (!unwinds(field.getKey())) {
+                    continue;
+                }
                 JsonElement json = json(field.getValue());
                 if (json != null) {
                     field.setValue(json);
@@ -120,6 +142,26 @@
             }
         }
         return row;
+    }
+
+    /** Whether the field of that name may be unwound: any field when no names are configured. */
+    private boolean unwinds(String name) {
+        return unwindFields == null || unwindFields.contains(name);
+    }
+
+    /**
+     * The configured field names, trimmed and without blank entries.
+     */
+    static Set<String> fieldNames(List<String> names) {
+        // Example: " payload ", "" and "tags" give exactly payload and tags.
+        Set<String> fields = new HashSet<>();
+        for (String name : names) {
+            String field = name.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return Set.copyOf(fields);
     }
 
     /** The JSON object or array that a string field holds as text, else null. */
